A form field carries its own input rules, whether it must be filled, how long its text may be and whether it is read-only, but only as raw strings. Every screen has to interpret them itself, and an absent or malformed length is left to each caller. Let a field say whether a value is acceptable and, if not, whether it is missing or too long. Blank text counts as missing, an unusable or non-positive length means no limit, and read-only fields are never refused. Sub-tables need the same for one row and for all rows, pointing to the first offender. Existing behaviour must not change.

The class describes a form field, and three of its members are rules about input: mustInput, readOnly and maxLength. All three are strings, and their getters hand them out exactly as they are held. The comment on maxLength says openly that it must be parsed before numeric use. So the object knows the rules but cannot apply them, and anyone who wants to check a value has to rebuild the meaning from text first.

That has a cost in the program. The text view runs Integer.parseInt straight on getMaxLength(), and the base view compares getMustInput() and getReadOnly() with "true" itself. The knowledge of what these strings mean sits with the callers, and each new check has to repeat it.

The length is the most delicate of the three. If maxLength is null, getMaxLength() returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same. Nothing in the field says what an absent limit should mean, so I want one answer to live here: lengthLimit() gives the parsed number, or NO_LENGTH_LIMIT when there is nothing usable. Trimming before the parse lets " 20 " read as 20.

I choose Integer.MAX_VALUE for that constant rather than -1 or 0. With a very large number the comparison value.length() > lengthLimit() is right without a special branch, and a caller who forgets the constant exists still gets sensible behaviour. With -1, a forgotten check would refuse every text, even an empty one.

A limit of zero or less needs a decision. Taken literally, "0" would allow no text at all, which makes no sense for a field one is meant to type in, and it is probably a way of saying that no limit is set. I read anything below one as no limit and say so in the comment, so that the choice is plain to whoever meets such a form.

For the two flags I keep the exact comparison with "true". That is the reading the base view already has, so requiresInput() and refusesEditing() agree with it. Being more generous, for example accepting "TRUE" or "1", would let the field call itself required while a view treats it as optional, and that disagreement is worse than strictness.

On top of these sits accepts(value). It combines lacksInput and exceedsLengthLimit, and both are public because a plain false is not enough for a message: the user needs to know whether something is missing or too long. An enum of reasons would also work, but two questions with yes or no answers suit a class of simple accessors better and leave the wording with the screens.

Take a field with mustInput "true" and maxLength "5". Today the object can only return those two strings. With the new methods, accepts("hello") is true because five is not more than five, accepts("hello!") is false with exceedsLengthLimit true, and accepts("   ") is false with lacksInput true. If maxLength is null instead, lengthLimit() gives Integer.MAX_VALUE and accepts("hello!") is true, with no exception on the way.

White space deserves care. For the must-fill rule I trim, since three blanks are no answer to a required question. For the length rule I do not trim, because the characters are part of the value as it stands. An optional field with limit 2 therefore refuses three blanks as too long, while an optional field without a limit lets them through. The two rules stay independent, and both are easy to state.

A read-only field accepts everything. Its user has no way to put a wrong value right, so refusing it would only block the form with a complaint nobody can act on. I place that test in accepts and not in lacksInput or exceedsLengthLimit, so those two still report the plain facts for anyone who asks them directly.

Sub-tables are where a check on the field itself pays off most. A row holds one value for each sub-column, in order, so firstRefusedSubColumn walks both together and returns the sub-column that objects. Returning the field rather than an index gives the caller its columnDesc for a message at once. If a row has fewer values than there are sub-columns, the rest are treated as null: with two required columns and the row ["a"], the second column comes back instead of an IndexOutOfBoundsException. Surplus values are ignored, since no column exists to judge them.

firstRefusedRow repeats this over all rows and gives a position, because there the caller needs to know which row to open; -1 means all are good. An empty table also gives -1, even when the sub-table column itself must be filled. Whether a table needs at least one row is a different question from whether its rows are sound, and I keep it out. A read-only sub-table passes as a whole, for the same reason as a read-only field, and a field without sub-columns has nothing to refuse.

Two limits of scope are deliberate. columnType and format are not consulted, as the numeric format check already has its place in the views, and the comment on accepts says so to prevent false confidence. The naming is deliberate too: none of the methods begins with get or is, because whatever maps these objects to and from the server's data probably works by fields or by getter names, and in the second case a new getter could turn up as an extra column. No instance state comes in either, so a parcelled field needs to carry nothing more than before, and the existing getters and setters keep their results.

The maxLength comment has to change with this, since parsing by hand is no longer the only way to a number. Tests should pin lengthLimit for null, "", "abc", "0", "-3" and "20"; the boundary at exactly the limit and one above; blanks in required and optional fields; the read-only exemption; and short, surplus and empty rows. mustInput, readOnly and maxLength have no setters among the accessors I touch, so such tests probably have to fill a field through a parcel or a mapper. Moving the views over to these methods can follow separately, after checking how each treats white space today.

@@ -4,6 +4,10 @@
  * must be filled or is read-only. A field can hold subColumns, a list of FormViewVO, so a
  * sub-table is built as a tree of these objects. It is Parcelable. Reading and writing recurse
  * through subColumns, so a whole nested field passes in one parcel.
+ *
+ * A field can also judge input by its own rules: accepts checks one value, and
+ * firstRefusedSubColumn and firstRefusedRow check the rows of a sub-table. These methods are not
+ * named like getters, so that a mapper that goes by getter names does not take them for data.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -13,6 +17,9 @@
 import java.util.List;
 
 public class FormViewVO implements Parcelable {
+    /** What lengthLimit gives for a field whose maxLength sets no usable limit. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private String columnDesc;
     private String columnFormat;
     private String columnName;
@@ -20,7 +27,9 @@
     private String defaultValue;
     private String format;
     /**
-     * Kept as a string, as are mustInput and readOnly, so it must be parsed before numeric use.
+     * Kept as a string, as are mustInput and readOnly. For numeric use take lengthLimit, which
+     * also covers a missing or unreadable value; requiresInput and refusesEditing answer for the
+     * other two.
      */
     private String maxLength;
     private String showDefault;
@@ -77,6 +86,23 @@
         return maxLength;
     }
 
+    /**
+     * The maxLength as a number of characters, or NO_LENGTH_LIMIT when it is missing, is not a
+     * whole number, or is below one. A limit below one would leave no text to enter, so it is
+     * read as no limit.
+     */
+    public int lengthLimit() {
+        if (maxLength == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxLength.trim());
+            return limit > 0 ? limit : NO_LENGTH_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
     public String getShowDefault() {
         return showDefault;
     }
@@ -89,10 +115,54 @@
         return readOnly;
     }
 
+    /** Whether the field must be filled. Only the exact text "true" says so. */
+    public boolean requiresInput() {
+        return "true".equals(mustInput);
+    }
+
+    /** Whether the field is read-only. Only the exact text "true" says so. */
+    public boolean refusesEditing() {
+        return "true".equals(readOnly);
+    }
+
     public List<FormViewVO> getSubColumns() {
         return subColumns;
     }
 
+    /**
+     * Checks one row of a sub-table, given as one value for each sub-column and in their order.
+     * Gives the first sub-column that does not accept its value, so that the caller can name it
+     * to the user, or null when the row is good. A row that ends early leaves the remaining
+     * sub-columns without a value; values past the last sub-column are not looked at. A sub-table
+     * that refuses editing finds no fault with any row.
+     */
+    public FormViewVO firstRefusedSubColumn(List<String> rowValues) {
+        if (subColumns == null || refusesEditing()) {
+            return null;
+        }
+        for (int i = 0; i < subColumns.size(); i++) {
+            FormViewVO subColumn = subColumns.get(i);
+            String value = i < rowValues.size() ? rowValues.get(i) : null;
+            if (!subColumn.accepts(value)) {
+                return subColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks all rows of a sub-table and gives the position of the first one that
+     * firstRefusedSubColumn finds fault with, or -1 when every row is good or there is none.
+     */
+    public int firstRefusedRow(List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (firstRefusedSubColumn(rows.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowDefault(String showDefault) {
         this.showDefault = showDefault;
     }
@@ -103,6 +173,29 @@
 
     public void setValues(String values) {
         this.values = values;
+    }
+
+    /**
+     * Whether the value keeps to this field's own rules, which are mustInput and maxLength. A
+     * field that refuses editing accepts any value, since the user has no way to correct it.
+     * columnType and format are not looked at. When a value is refused, lacksInput and
+     * exceedsLengthLimit tell the reason.
+     */
+    public boolean accepts(String value) {
+        if (refusesEditing()) {
+            return true;
+        }
+        return !lacksInput(value) && !exceedsLengthLimit(value);
+    }
+
+    /** Whether the field must be filled and the value is missing or only white space. */
+    public boolean lacksInput(String value) {
+        return requiresInput() && (value == null || value.trim().isEmpty());
+    }
+
+    /** Whether the value has more characters than lengthLimit allows, white space included. */
+    public boolean exceedsLengthLimit(String value) {
+        return value != null && value.length() > lengthLimit();
     }
 
     /**
